A pocket dimension hole's texture name is used exactly as given. A name written as a file name ("hole_open.png") or as a full texture path, whether from code or hand-edited NBT, points to a texture that doesn't exist. A blank name does the same. Such names should resolve to the intended texture, and a blank name should fall back to the default.

The entity keeps a texture name in the synced TEXTURE entry. The model turns it into a path by putting "textures/entities/" in front and ".png" after it. setTexture stores whatever string it gets, and loading a tag goes through setTexture. So the stored value must be the bare name. Anyone who thinks in file names gets a broken path. setTexture("hole_open.png") makes the model ask for textures/entities/hole_open.png.png. "theoldman:textures/entities/hole_open.png" builds a path with a colon inside, which a ResourceLocation path probably rejects. An empty "Texture" key in a tag stores "", which gives textures/entities/.png.

The clean fix is to normalise inside setTexture. Every write except the default defined in m_8097_ goes through it: direct callers, the load override, and anything else that sets the name. It trims the string, drops a leading "theoldman:", drops a leading "textures/entities/", drops a trailing ".png", and uses the default name if nothing is left. I could teach the model to be lenient instead. But then getTexture and the saved tag would still hold the odd form, and every other reader would need the same care. Normalising once at the setter keeps the synced value canonical.

The default name "pocket_dimension_hole" becomes a public constant, DEFAULT_TEXTURE, so m_8097_ and the blank fallback share one value. The comment on m_8097_ stays true: a fresh hole, or a tag without "Texture", still keeps that name. Names that are already bare pass through unchanged, so existing saves load exactly as before. The "Texture" key and its meaning are the same, only cleaner values are written. I leave case alone, since lowercasing is a separate decision. A null argument still fails, as it would have when stored before.

Examples: setTexture("hole_open.png") stores "hole_open" now instead of "hole_open.png", and the model resolves textures/entities/hole_open.png. setTexture("  ") or a tag with "Texture": "" now stores "pocket_dimension_hole" instead of a blank. A test should set each of these forms, plus the full namespaced path, and check that getTexture returns the bare name. It should also check that a save and load round trip keeps it.

@@ -30,6 +30,10 @@
 	 * data. ClientTest shows PocketDimensionHoleModel building the texture path from it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PocketDimensionHoleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when nothing else has been set, and when a blank name is given.
+	 */
+	public static final String DEFAULT_TEXTURE = "pocket_dimension_hole";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PocketDimensionHoleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,11 +49,23 @@
 		super.m_8097_();
 		// A freshly created hole, and one loaded from a tag without "Texture", both keep this
 		// name.
-		this.f_19804_.m_135372_(TEXTURE, "pocket_dimension_hole");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Stores the name the model puts between "textures/entities/" and ".png". A name given as a
+	 * file name or full texture path is cut down to that part, and a blank name falls back to the
+	 * default.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		String name = texture.trim();
+		if (name.startsWith("theoldman:"))
+			name = name.substring("theoldman:".length());
+		if (name.startsWith("textures/entities/"))
+			name = name.substring("textures/entities/".length());
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - ".png".length());
+		this.f_19804_.m_135381_(TEXTURE, name.isEmpty() ? DEFAULT_TEXTURE : name);
 	}
 
 	public String getTexture() {
